Layers leave a tile with an animation but appear on it abruptly at full size. Callers of addLayer should be able to ask for a layer to pop into view, optionally after a delay so entrances can be staggered. Existing calls must behave as they do today.

Today addLayer builds a MAMLayerNode, centres it in the tile, calls addActor and returns it. It gives the layer no action and does not touch its scale, so the layer is drawn complete on the next frame. Removal is gentler: as the header comment says, removeLayer lets an animation detach the layer later. A freshly dealt board therefore snaps into place although its layers leave smoothly, and a caller who wants an entrance has to build it by hand on the returned node.

I put the option on addLayer because the tile already owns how its layers come and go. A single nullable appearDelay expresses both choices: null means no animation, and any number means animate after that many seconds. A Boolean plus a separate delay would allow a delay that silently does nothing. The parameter comes last and defaults to null, so addLayer(sig, 0) still skips the animation and leaves the scale alone. With appearDelay = 0.3f, the layer starts at scale 0, stays there for 0.3 seconds, reaches 1.1 at about 0.5 seconds and settles at 1 at about 0.7 seconds.

The scale has to be zero before addLayer returns, otherwise the layer could be drawn at full size while its delay runs. The node also has to join the tile immediately rather than after the delay, so that code inspecting the children sees it from the start. Only its appearance is postponed. The entrance ends at scale 1, the default for a scene2d actor; I should still check that MAMLayerNode does not set a different scale of its own.

A test should pin down that a call without appearDelay leaves the layer without actions added by the tile and at its usual scale. It should also check that a call with 0.3f returns a layer that is already a child at scale 0, and that advancing the tile with act past 0.7 seconds brings it to scale 1. The header comment describes how layers are created, so it should mention the optional entrance too.

@@ -1,7 +1,7 @@
 /*
  * Renders one board tile as a rounded background with an optional solid or dashed selection
  * border, and hosts the stacked MAMLayerNode children drawn on top of it. Layers are created
- * through addLayer, which centres them in the tile. They are removed through removeLayer, which
+ * through addLayer, centred and optionally animated in, and removed through removeLayer, which
  * marks a layer removed at once and lets an animation detach it later; isEmpty and matchingLayers
  * count only layers not yet marked. select and deselect only switch borderType, which draw reads
  * every frame. Drawing pauses the sprite batch so the shape renderer can paint, then resumes the
@@ -64,12 +64,24 @@
     private val borderColor = Color.WHITE
     private val borderWidth = DPUtil.dp2px(3f) * scalingRatio
 
-    fun addLayer(sig: LayerSignature, index: Int): MAMLayerNode {
+    /**
+     * By default the layer shows at full size at once. With appearDelay set, it stays invisible for
+     * that many seconds and then pops in; pass 0f to start without waiting. Either way the layer is
+     * a child of the tile as soon as this returns.
+     */
+    fun addLayer(sig: LayerSignature, index: Int, appearDelay: Float? = null): MAMLayerNode {
         val newLayer = MAMLayerNode(shapeTextureRegions, sig, index, shapeVariant, shapeDrawerTextureRegion, scalingRatio)
         // Position is in tile-local coordinates, so this is the tile's centre, and the layer draws
         // around it.
         newLayer.setPosition(width * 0.5f, height * 0.5f)
         addActor(newLayer)
+        if (appearDelay != null) {
+            // Zero scale hides the layer during the delay. It then grows to 110% over 0.2s and
+            // settles at full size over another 0.2s.
+            newLayer.setScale(0f)
+            newLayer.addAction(Actions.sequence(Actions.delay(appearDelay), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2In)))
+        }
         return newLayer
     }
 
